After the user picks a scope other than the first and the basketball standings fragment is recreated, for example on rotation, the fragment marks the first scope as checked again. The first load then asks for the first scope's standings while the spinner returns to the user's choice, so the list can show standings that do not belong to the scope named above it. The chosen scope should survive recreation, with the spinner and every load agreeing on it and only one scope checked. A newly opened fragment should still start on the first scope.

The checked flags on bbScope decide what is fetched, because each load looks up the first scope with checked set and sends its scope value. onCreate sets the flag on the first scope every time it runs, and it never looks at savedInstanceState. That is right for a new fragment. It is wrong for one that the platform recreates, because the scope the user picked before is ignored.

Take a league with three scopes where the user has picked position 2. onItemSelected leaves only index 2 checked, which is correct. After a rotation onCreate runs again and checks index 0. The flag on index 2 may or may not still be set, depending on whether the same LeagueOption instance comes back in the arguments, but this makes no difference: find returns the first match, which is index 0. The first load therefore sends the first scope.

The spinner takes a different route. The platform probably restores its position with the rest of the view state, so it comes back at position 2 and calls onItemSelected during layout, which sends a second load for index 2. Two requests for different scopes are then under way, and unless the presenter cancels the earlier one, the reply that arrives last fills the list. If that is the reply for index 0, the user sees the first scope's standings under the name of the third.

One possible fix is to have onCreate check the first scope only when no flag is set yet. I reject it because it relies on the flags surviving in the arguments, and whether LeagueOption writes checked into its parcel would have to be verified. It would also change a new fragment built from an option that was used before: the old choice would carry over instead of the first scope. Saving the position in the fragment's own instance state avoids both problems, since a new fragment has no saved state and a recreated one does.

So onSaveInstanceState stores the index of the checked scope, and onCreate passes the stored index to checkScope, or 0 when there is none. checkScope sets exactly one flag and clears the rest, which is the rule onItemSelected already applies in its own loop, so onItemSelected now calls it too. In the example the stored value is 2, onCreate leaves only index 2 checked, and the first load and the spinner callback both send the third scope. The order of the replies no longer matters. For a new fragment the position is 0 and the first scope is sent, as today.

The spinner also gets its selection from the flags, through setSelection right after its adapter is set. The restored view state would normally bring it to the same position, but I do not want the agreement between spinner and load to depend on that. The names are built from bbScope in order, so an index into bbScope is also a spinner position. The selection is set before the listener is attached, and the callback still comes with the layout pass, as it does for the default position.

Some edge cases need care. With a null or empty bbScope, checkedScopePosition gives -1, and checkScope either returns early or loops over nothing, so such a league behaves as before. A saved position can also fall outside the list if the state is ever applied to an option with fewer scopes. For example, 2 against a list of two scopes falls back to index 0, because otherwise no scope would be checked and find would return null. State without the new key reads as 0, which is the present behaviour.

A test should pick position 2 of three scopes, recreate the fragment, and check that only index 2 is checked, that the spinner stands at 2, and that no load is sent for the first scope. A second test should open a new fragment with an option whose third scope is already checked and expect only the first scope to be checked. The comments that say onCreate always checks the first scope become false, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows basketball standings for one league as an Epoxy list, with an optional spinner to switch
- * scope. onCreate reads the league option and marks its first scope checked. onViewCreated then
+ * scope. onCreate reads the league option and leaves one scope checked: the one saved before a
+ * recreation, or the first one in a new fragment. onViewCreated then
  * builds a RankPresenter from the league id and wires the spinner, whose selection rewrites the
  * checked flags and reloads. The presenter answers through the RankView methods showBundles and
  * showError, which switch a MultiStateView between loading, content, empty and error. Every load
@@ -86,6 +87,8 @@
             val adapter = ArrayAdapter(spinner.context!!, R.layout.layout_data_scope, leagueOption?.bbScope?.map { it.scopeName })
             adapter.setDropDownViewResource(R.layout.item_rank_scope)
             spinner.adapter = adapter
+            // Start on the checked scope, so the spinner agrees with what the first load sends.
+            spinner.setSelection(checkedScopePosition())
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
@@ -99,11 +102,8 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     requireView().findViewById<MultiStateView>(R.id.multiStateView).viewState =
                         MultiStateView.VIEW_STATE_LOADING
-                    // Exactly one scope ends up checked: picking position 2 of three clears
-                    // indexes 0 and 1 and checks 2, so the find below returns that scope.
-                    leagueOption?.bbScope?.forEachIndexed { index, option ->
-                        option.checked = (index == position)
-                    }
+                    // Exactly one scope ends up checked, so the find below returns that scope.
+                    checkScope(position)
                     presenter?.loadData(leagueOption?.bbScope?.find { it.checked }?.scope.toString())
                 }
             }
@@ -145,17 +145,43 @@
     }
 
     /**
-     * Runs before onViewCreated, so the first scope is already checked when the spinner and the
+     * Runs before onViewCreated, so exactly one scope is already checked when the spinner and the
      * first load read the flags.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This key must match the one newInstance writes, which differs from the "args_league" key
         // used by the bundle fragment.
-        val option = arguments?.getParcelable<LeagueOption>("args_league_option")
-        // The first scope starts out selected
-        option?.bbScope?.firstOrNull()?.apply { this.checked = true }
-        leagueOption = option
+        leagueOption = arguments?.getParcelable<LeagueOption>("args_league_option")
+        // The first scope starts out selected, unless a recreated fragment brings back a choice
+        checkScope(savedInstanceState?.getInt(STATE_SCOPE_POSITION, 0) ?: 0)
+    }
+
+    /**
+     * Keeps the user's scope, because onCreate runs again when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCOPE_POSITION, checkedScopePosition())
+    }
+
+    /**
+     * Index of the checked scope in bbScope, or -1 when the league has no scopes.
+     */
+    private fun checkedScopePosition(): Int {
+        return leagueOption?.bbScope?.indexOfFirst { it.checked } ?: -1
+    }
+
+    /**
+     * Checks the scope at the given position and clears all others. A position outside bbScope
+     * falls back to the first scope, so a league with scopes always has one checked.
+     */
+    private fun checkScope(position: Int) {
+        val scopes = leagueOption?.bbScope ?: return
+        val checkedPosition = if (position in scopes.indices) position else 0
+        scopes.forEachIndexed { index, option ->
+            option.checked = (index == checkedPosition)
+        }
     }
 
     override fun onResume() {
@@ -168,6 +194,8 @@
     }
 
     companion object {
+        private const val STATE_SCOPE_POSITION = "state_scope_position"
+
         fun newInstance(leagueOption: LeagueOption): BbDataRankFragment {
             return BbDataRankFragment().apply {
                 arguments = bundleOf("args_league_option" to leagueOption)
